A feature carries its bounding box only as a bare array of numbers, with nothing in the model saying what the positions mean. Any caller that wants to know whether a position falls in a feature's box, or whether two features' boxes meet, has to work out the layout itself, allow for boxes with altitudes, and remember that a box may cross the antimeridian. Let the feature answer those questions itself, and let callers tell a missing or malformed box apart from a negative answer. Stored values, construction and printed text must stay as they are.

The feature holds its box in boundingBox, a public final double[] declared beside geometry and properties with no word on what each index means. Both constructors simply store what they are given. That is enough to carry a box from one place to another, but the model offers nothing to a caller that wants to use the box for what it is normally for, which is ruling features in or out cheaply before looking at their geometry.

The raw array invites three mistakes. The first is the layout: GeoJSON puts the minimum corner first and the maximum corner second, so a flat box is west, south, east, north, while a box with altitudes has six values and its east edge sits at index 3 instead of 2. The second is the antimeridian, where west is legitimately greater than east. The third is treating a feature that has no box as though it had been tested and found to be elsewhere.

I know that the navigation progress code reads boundingBox straight from the feature, and that the serializer hands over the coordinates, or null, when it builds one. Both depend on the field as it stands, so its type, name and contents have to remain. That rules out replacing the array with a richer type, even though such a type would make the layout obvious. The questions can sit next to the array as methods and leave every existing reader alone.

I also decide against checking the array in the constructors. It would be tempting to reject a box of five values there, but that would turn input which is accepted today into an exception, probably in the middle of parsing a whole collection where one bad box hardly matters. Instead hasUsableBoundingBox judges the box on request: it must be present, have four or six values, have longitudes that are not NaN, and have south no greater than north. A NaN latitude fails that last comparison by itself, so it needs no separate test.

The longitudes do need their explicit NaN test. The range check treats anything that is not west <= east as a crossing box, and a NaN west edge would land in that branch, where longitude <= east alone could then return true. Refusing such a box up front keeps the range code simple and keeps nonsense from matching half the globe.

For a position, boundingBoxContains finds the second corner at half the array length, which gives 2 for a flat box and 3 for one with altitudes. Take the box 10, 45, 200, 12, 47, 900 and the position 11, 46. At present the feature can only hand over the array, and a caller that assumes four values reads 200, an altitude, as the east edge. With the new method the corner index is 3, so east is 12 and north is 47, and the answer is true for the right reason.

Now take the box 170, -20, -170, -10 and the position 175, -15. A plain comparison written against the raw array asks whether 175 is at most -170 and gives up, although the position is inside. In the new code west is greater than east, so the range is read as two pieces and 175 >= 170 is enough; the answer is true. Longitude 0 at the same latitude satisfies neither piece and is correctly refused.

For two features, boundingBoxIntersects compares the latitudes first and then the longitudes. Comparing east and west edges directly would need separate cases for neither, one or both boxes crossing the antimeridian. Longitude ranges are arcs on a circle, and two arcs meet exactly when one of them covers the western end of the other, so two calls to the same range check handle every combination. Each box uses its own corner index, so a flat box can be compared with one that has altitudes.

There is one more wrinkle in longitude: -180 and 180 name the same meridian. The boxes 170, 0, 180, 10 and -180, 5, -170, 15 share that line between latitudes 5 and 10, yet as plain numbers their longitudes are far apart. I therefore test a longitude whose absolute value is 180 under both signs, and the western end -180 of the second box is then found in the first through 180. Edges count as inside throughout, so boxes that merely touch are reported as meeting, which is the safer answer for a coarse filter.

Altitudes play no part in either answer. A flat box has none, and guessing a range for it would make results depend on which of the two features happened to carry heights. The comments on the methods say so, because somebody with a tall box could reasonably expect otherwise. They also say that an unusable box yields false, and that hasUsableBoundingBox is how to separate that from a real miss; a caller that filters features should keep those without a usable box rather than drop them.

The layout is worth writing down on the field itself, since direct readers remain. The note on the constructor that takes presence bits should mention that the box is stored unjudged, so nobody assumes that a constructed feature has a sound box. What still has to be checked is that code building features by hand fills the array in GeoJSON order; parsed data probably does, but an array with latitude first would pass the usability test in many cases and give wrong answers.

Tests should pin down a position inside, outside and exactly on an edge for a flat box, the same for a box with six values, and both sides of a crossing box. For pairs, they should cover overlap, separation by latitude alone, one box lying wholly inside the other, and the touching pair at 180, each asked in both directions because the answer ought to be symmetric. Null, an array of five values, a NaN longitude and south above north should all be reported as unusable and give false. One more check should confirm that boundingBox is still the very array passed to the constructor.

@@ -3,7 +3,8 @@
  * bounding box. In the int-mask constructor every field is optional and a missing one becomes
  * null; the three-argument constructor assigns all values directly. The geometry is serialized
  * polymorphically over GeoJsonGeometry. Bounding boxes print in the BoundingBoxJsonModel text
- * format.
+ * format. The box can also be asked whether it covers a position or meets the box of another
+ * feature.
  */
 package geojson.model;
 
@@ -20,11 +21,20 @@
 @Serializable
 public final class FeatureJsonModel implements GeoJsonObject {
     public static final FeatureJsonModelCompanion Companion = new FeatureJsonModelCompanion();
+    // Number of values in a bounding box without and with altitudes.
+    private static final int BOX_LENGTH_2D = 4;
+    private static final int BOX_LENGTH_3D = 6;
+    private static final double ANTIMERIDIAN = 180.0d;
     /**
      * Slot 0 serves geometry through a PolymorphicSerializer, since any GeoJsonGeometry
      * implementation may appear there. The slots for properties and boundingBox are null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Holds the minimum corner and then the maximum corner, each as longitude, latitude and, in a
+     * box of six values, altitude. Four values are west, south, east and north. West is greater
+     * than east when the box crosses the antimeridian.
+     */
     public final double[] boundingBox;
     public final GeoJsonGeometry geometry;
     public final PropertiesJsonModel properties;
@@ -40,7 +50,7 @@
     /**
      * The presence bits are 1 for geometry, 2 for properties and 4 for boundingBox. For i = 5,
      * geometry and boundingBox are kept and properties is null. For i = 0, all three fields are
-     * null.
+     * null. The box is stored as given, and only hasUsableBoundingBox judges its layout.
      */
     public FeatureJsonModel(int i, GeoJsonGeometry geoJsonGeometry, PropertiesJsonModel propertiesJsonModel, double[] dArr) {
         if ((i & 1) == 0) {
@@ -64,6 +74,51 @@
         this.geometry = geoJsonGeometry;
         this.properties = propertiesJsonModel;
         this.boundingBox = dArr;
+    }
+
+    /**
+     * Returns true if there is a bounding box of four or six values whose longitudes are numbers and
+     * whose south edge is not above its north edge. The other box queries return false without one.
+     */
+    public final boolean hasUsableBoundingBox() {
+        double[] dArr = this.boundingBox;
+        if (dArr == null || (dArr.length != BOX_LENGTH_2D && dArr.length != BOX_LENGTH_3D)) {
+            return false;
+        }
+        int maxCorner = dArr.length / 2;
+        return !Double.isNaN(dArr[0]) && !Double.isNaN(dArr[maxCorner]) && dArr[1] <= dArr[maxCorner + 1];
+    }
+
+    /**
+     * Returns true if the position lies inside the bounding box or on its edge. Altitudes are
+     * ignored.
+     */
+    public final boolean boundingBoxContains(double longitude, double latitude) {
+        if (!hasUsableBoundingBox()) {
+            return false;
+        }
+        double[] dArr = this.boundingBox;
+        int maxCorner = dArr.length / 2;
+        return latitude >= dArr[1] && latitude <= dArr[maxCorner + 1] && coversLongitude(dArr[0], dArr[maxCorner], longitude);
+    }
+
+    /**
+     * Returns true if the bounding boxes of both features overlap or touch. Altitudes are ignored,
+     * so a box of four values can be compared with a box of six.
+     */
+    public final boolean boundingBoxIntersects(FeatureJsonModel featureJsonModel) {
+        if (!hasUsableBoundingBox() || !featureJsonModel.hasUsableBoundingBox()) {
+            return false;
+        }
+        double[] dArr = this.boundingBox;
+        double[] dArr2 = featureJsonModel.boundingBox;
+        int maxCorner = dArr.length / 2;
+        int maxCorner2 = dArr2.length / 2;
+        if (dArr[1] > dArr2[maxCorner2 + 1] || dArr2[1] > dArr[maxCorner + 1]) {
+            return false;
+        }
+        // Two longitude ranges meet exactly when one of them covers the west edge of the other.
+        return coversLongitude(dArr[0], dArr[maxCorner], dArr2[0]) || coversLongitude(dArr2[0], dArr2[maxCorner2], dArr[0]);
     }
 
     @Override
@@ -119,4 +174,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The longitudes -180 and 180 are the same meridian, so either one counts as covered when the
+     * range reaches that meridian from any side.
+     */
+    private static boolean coversLongitude(double west, double east, double longitude) {
+        if (Math.abs(longitude) == ANTIMERIDIAN) {
+            return isBetween(west, east, -ANTIMERIDIAN) || isBetween(west, east, ANTIMERIDIAN);
+        }
+        return isBetween(west, east, longitude);
+    }
+
+    private static boolean isBetween(double west, double east, double longitude) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // The range crosses the antimeridian, so it consists of a piece on each side of it.
+        return longitude >= west || longitude <= east;
+    }
 }
